Several of the sequence helpers are harder to read than the little work they do. toList leaves through a labelled block, last puts its whole walk in the header of an empty loop, drop nests its choices inside an else, and count, firstOrNull and mapNotNull carry unused locals, needless locals or inverted tests. Please simplify the control flow so that each outcome can be read straight down the method. This is a readability cleanup only: results, exception types and messages, returned list kinds and the number of iterators opened must all stay as they are.

The helpers do simple things, but their shape hides it. The worst is toList, which has three outcomes: nothing, one element, or several. It declares result up front, opens a block labelled label23, assigns result in three different branches and uses break label23 to jump out of the one-element case. To learn what an empty sequence gives, I have to read past the copying loop to an else near the bottom. A comment has to spell out the three cases because the code does not show them.

The cause is the same in the other methods: each is written as if it needed a single exit or a single expression. In drop and last the guard throws, yet the rest of the body still sits in an else. In drop that else then holds a conditional nested inside another conditional, so three outcomes share one long return line. None of this nesting protects anything, since a branch that throws never reaches what follows it.

I want guard clauses: deal with the special case, leave, and let the main path run at the outer level. For toList that means returning EmptyList.INSTANCE when the first hasNext is false, returning CollectionsKt.listOf(first) when the second is false, and otherwise filling the ArrayList and returning it. The label, the break and the result variable then have no purpose. The order of calls on the iterator stays hasNext, next, hasNext, and then the loop.

Take a sequence holding only 7. Today first becomes 7, the second hasNext is false, result becomes listOf(7), and break label23 leads to return result. With the new shape the same two tests run and listOf(7) is returned on the spot. For 7 followed by 8, both versions add 7, then 8, to a new ArrayList and return it in that order. For an empty sequence both hand back EmptyList.INSTANCE, only now it is the first thing the method says.

A shorter toList is tempting: always build an ArrayList and return it. I reject that because it changes what callers hold. An empty result would no longer be the shared EmptyList.INSTANCE, and a single element would come back in a growable list where listOf gives a read-only one. Someone may depend on either, and this is meant to be invisible. Keeping three returns costs a few lines and preserves the exact kind of list in each case.

Sizing the list first by calling count is another idea that I drop, because it would open a second iterator. One known caller wraps its argument in a OnceSequence, unless it already is one, before passing it to toList. Judging by the name, such a sequence can probably be iterated only once, so a second call to iterator() would likely fail. Every method I touch that iterates must therefore keep calling sequence.iterator() exactly once.

In last, the loop header does all the work: it takes the first element, tests, and advances, while the body is empty. It is easy to misread as a loop that forgot its body. A plain assignment followed by a while loop that overwrites last says the same thing. For 4, 5, 6 both forms hold 4, then 5, then 6, and return 6. For an empty sequence the NoSuchElementException with "Sequence is empty." still comes before any call to next. The remark about infinite sequences stays true, so I keep it.

I considered building last on top of firstOrNull, since both begin by looking at the first element. That does not work: firstOrNull returns null both for an empty sequence and for one whose first element is null, while last has to throw only in the former case. In firstOrNull itself I only turn the test around, so that it reads as next when there is an element and null otherwise. The values are the same for every input.

For drop, the order of the tests matters. A negative n must be refused first, then an n of 0 must return the very same sequence, even when it is a ChildProvider, and only then may getChild or DropSequence come into play. I keep that order and leave the last choice as a single conditional, which is readable once it stands alone. With n of -3 the message is still "Requested element count -3 is less than zero."; calling toString on something already a String adds nothing, so the local and that call can go.

In count, the loop binds each element to a local that nobody reads. Calling iterator.next() as a bare statement makes it clear that only the advance matters, and a while loop fits better than a for loop with no update part. The call to next has to remain, or the loop would never advance. The increment and its negative check are untouched, so the overflow behaviour described in the comment there still holds.

In mapNotNull, the predicate local only renames SelectorFunction.NULL_CHECK_SELECTOR for one use, so I pass the constant directly. That also puts the false flag and the selector side by side under the comment that explains them. I could replace the construction of the TransformingSequence with a call to map, which returns that type, but map may check its arguments differently, and then a bad argument would fail in another way. I leave the construction alone.

Tests should pin the behaviour that could slip. toList needs zero, one and several elements, with the empty case compared by identity to EmptyList.INSTANCE, and a source that allows one iteration only. drop needs a negative n with its message, an n of 0 returning the same instance for a ChildProvider too, and a positive n for both kinds of sequence. last needs an empty sequence, a single element and a trailing null. firstOrNull needs a leading null, and count a sequence containing nulls. All of these should pass before and after the cleanup.

@@ -19,8 +19,9 @@
    public static int count(Sequence sequence) {
       int count = 0;
 
-      for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
-         Object element = iterator.next();
+      Iterator iterator = sequence.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
          // The counter wraps negative only after Integer.MAX_VALUE elements, and
          // throwCountOverflow is then called in place of returning a wrong count.
          if (++count < 0) {
@@ -34,13 +35,16 @@
 
    public static Sequence drop(Sequence sequence, int n) {
       if (n < 0) {
-         String message = "Requested element count " + n + " is less than zero.";
-         throw new IllegalArgumentException(message.toString());
-      } else {
-         // An n of 0 returns the same sequence, a ChildProvider supplies its own result through
-         // getChild(n), and any other sequence is wrapped in a DropSequence.
-         return n == 0 ? sequence : (sequence instanceof ChildProvider ? ((ChildProvider) sequence).getChild(n) : new DropSequence(sequence, n));
+         throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
       }
+
+      // An n of 0 returns the same sequence, a ChildProvider supplies its own result through
+      // getChild(n), and any other sequence is wrapped in a DropSequence.
+      if (n == 0) {
+         return sequence;
+      }
+
+      return sequence instanceof ChildProvider ? ((ChildProvider) sequence).getChild(n) : new DropSequence(sequence, n);
    }
 
    public static FilteringIterable filter(Sequence sequence, Function1 predicate) {
@@ -52,22 +56,23 @@
    public static Object firstOrNull(Sequence sequence) {
       Iterator iterator = sequence.iterator();
       // Returns null both for an empty sequence and when the first element is itself null.
-      return !iterator.hasNext() ? null : iterator.next();
+      return iterator.hasNext() ? iterator.next() : null;
    }
 
    public static Object last(Sequence sequence) {
       Iterator iterator = sequence.iterator();
       if (!iterator.hasNext()) {
          throw new NoSuchElementException("Sequence is empty.");
-      } else {
-         Object last;
-         // Walks to the end keeping only the latest element, so it never returns on an infinite
-         // sequence.
-         for (last = iterator.next(); iterator.hasNext(); last = iterator.next()) {
-         }
+      }
 
-         return last;
+      // Walks to the end keeping only the latest element, so it never returns on an infinite
+      // sequence.
+      Object last = iterator.next();
+      while (iterator.hasNext()) {
+         last = iterator.next();
       }
+
+      return last;
    }
 
    public static TransformingSequence map(Sequence sequence, Function1 transform) {
@@ -79,38 +84,31 @@
    public static FilteringIterable mapNotNull(Sequence sequence, Function1 transform) {
       Intrinsics.checkNotNullParameter(transform, "transform");
       TransformingSequence iterable = new TransformingSequence(sequence, transform);
-      SelectorFunction predicate = SelectorFunction.NULL_CHECK_SELECTOR;
       // The transformed sequence is filtered with NULL_CHECK_SELECTOR and the flag false.
-      return new FilteringIterable(iterable, false, predicate);
+      return new FilteringIterable(iterable, false, SelectorFunction.NULL_CHECK_SELECTOR);
    }
 
    public static List toList(Sequence sequence) {
       Iterator iterator = sequence.iterator();
 
-      List result;
-      label23: {
-         // An empty sequence gives EmptyList.INSTANCE, one element gives listOf(first), and two or
-         // more are copied in order into a new ArrayList.
-         if (iterator.hasNext()) {
-            Object first = iterator.next();
-            if (!iterator.hasNext()) {
-               result = CollectionsKt.listOf(first);
-               break label23;
-            }
-
-            ArrayList list = new ArrayList();
-            list.add(first);
-
-            while (iterator.hasNext()) {
-               list.add(iterator.next());
-            }
-
-            result = list;
-         } else {
-            result = EmptyList.INSTANCE;
-         }
+      // An empty sequence gives EmptyList.INSTANCE, one element gives listOf(first), and two or
+      // more are copied in order into a new ArrayList.
+      if (!iterator.hasNext()) {
+         return EmptyList.INSTANCE;
       }
 
-      return result;
+      Object first = iterator.next();
+      if (!iterator.hasNext()) {
+         return CollectionsKt.listOf(first);
+      }
+
+      ArrayList list = new ArrayList();
+      list.add(first);
+
+      while (iterator.hasNext()) {
+         list.add(iterator.next());
+      }
+
+      return list;
    }
 }
